The phone and code fields in the login screen each get an anonymous TextWatcher. Each one carries two empty callbacks that do nothing, and the single line that matters gets lost among them. The watcher setup should show at a glance which button state each field refreshes. Typing in either field must behave exactly as it does today.

In initData, the login screen attaches two anonymous TextWatcher instances, one to mEditPhone and one to mEditCode. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged with one real call. The phone watcher calls updateGetCodeButton and the code watcher calls updateLoginButton. So roughly twenty lines of boilerplate surround two meaningful lines. The comments that explain why each field refreshes what it does sit deep inside that boilerplate. The platform interface forces all three methods, so a lambda cannot be used, and the empty bodies are simply repeated.

I want a small private abstract helper nested in the activity. It implements TextWatcher with the two no-op callbacks and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses that override only afterTextChanged. They keep their existing comments and calls unchanged. The helper goes at the end of the class, after onDestroy, and is declared static so it holds no reference of its own to the activity. The anonymous subclasses in initData still capture the activity, just as the current anonymous watchers do. The imports stay valid: TextWatcher is still referenced by the helper, and Editable by the overrides.

The code suggests another route: a single shared watcher instance for both fields that calls updateGetCodeButton, since that method already ends by calling updateLoginButton. I reject it because it changes behaviour. Today a code edit touches only the login button. With a shared watcher, a code edit during the sixty-second countdown would run updateGetCodeButton and re-enable the get-code button between ticks, because doOnNext only disables it once per second. Clearing the code in the tv_get_yzm click also fires the code watcher, and there it would briefly re-enable the button the countdown is about to lock. Keeping two separate listeners keeps the current split exactly.

Nothing observable changes. Typing "13800138000" into the phone field still fires afterTextChanged, which reads phone and code, sets the get-code enabled state and colour, and refreshes the login button. With that phone present, typing "1234" into the code field still calls only updateLoginButton, which enables login because the phone is 11 characters long and the code is non-empty. The restored text set in initData still runs before the listeners are attached, so it triggers neither of them. The explicit updateGetCodeButton call there is untouched.

A check worth keeping is a UI test with three cases. First, entering an 11-digit number enables get-code and, together with a code, enables login. Second, editing only the code never changes the get-code button's enabled state. Third, deleting a phone digit disables both buttons. Those cases cover the two distinct refresh paths that the helper must preserve.

@@ -119,17 +119,7 @@
             mImgBack.setImageResource(R.drawable.icon_back);
         }
 
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A phone edit re-evaluates both buttons, because updateGetCodeButton ends by
@@ -138,17 +128,7 @@
             }
         });
 
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A code edit affects only the login button, since the get-code state depends on
@@ -330,4 +310,19 @@
             timerDisposable.dispose();
         }
     }
+
+    /**
+     * TextWatcher whose only meaningful callback is afterTextChanged; the other two do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
